The script target option endpoints give misleading answers when a request names a record that does not exist. Reading an unknown id comes back as a success with no record in it. Editing a record that has no id, or whose id is unknown, fails with only the generic failure message. Removing several ids where some are unknown deletes the known ones and still reports success.

Each of these cases should instead return an error reply that says what is wrong and names the offending ids. Edit and remove should change nothing when any named id is missing.

The controller is a thin layer. Each handler passes its argument to IIvrLibaScriptTargetoptionService. getInfo wraps the result in success, and the write handlers hand the affected-row count to toAjax. The header comment says toAjax turns that count into a success or error reply. That design is fine when the ids are right. It is weak when they are not, because nothing checks whether the record a request names actually exists.

Take getInfo first. It returns success(selectIvrLibaScriptTargetoptionByTargetoptionid(targetoptionid)) with no condition. For /getInfo/zz9 with no such record, the service probably returns null, and the client still gets a success reply, with no record in it. A form that opens from that reply shows blank fields as if the record were empty. The client then sends an edit that cannot land. The right answer is an error reply that names the id the client asked for.

edit has the same gap, with a vaguer outcome. An update whose targetoptionid is null, empty or unknown almost certainly matches no row. The count is then 0 and toAjax produces its generic failure. The user cannot tell "you sent no id" apart from "that record was deleted meanwhile" or any other failure. I want two distinct messages. The first covers a missing id. The second covers an id that does not exist, and it includes that id.

remove is the most misleading of the three. The comment above it notes that Spring splits the path segment on commas, so /remove/a1,b2 arrives as a two-element array and both ids go to the service in one call. If a1 exists and b2 does not, the delete probably affects one row. toAjax sees a non-zero count and reports success. The caller believes both are gone, while b2 never existed, often because of a typo or a stale list. If none of the ids exist, the count is 0 and the caller again gets only the generic failure. I want remove to look up every id first. If any id is blank or unknown, the handler deletes nothing and returns an error listing those ids. Only when all ids resolve does the single bulk call run as before.

I have considered other approaches. One is to compare the delete's return value with targetoptionids.length after the call. That detects the mismatch only once the known rows are already gone, and it cannot say which ids were missing, so it is not good enough. Another is to push the checks into the service. The service interface lives elsewhere and may have other callers that depend on its current behaviour, and the problem is about what this endpoint tells its client. So the check belongs here, built only on the existing selectIvrLibaScriptTargetoptionByTargetoptionid lookup. For replies I use BaseController's error(String) beside the success and toAjax already in use. For blank checks I use the framework's StringUtils.isEmpty. Both come from the common library this controller already depends on.

getInfo keeps the looked-up record in a local. If it is null, the handler returns error("问题话术指标选项不存在: " + targetoptionid). Otherwise it returns success(targetoption), which is exactly what it returned before. For an existing id the reply does not change at all.

For edit, I read the id with getTargetoptionid(). The domain class's generated accessors probably include it, since the service already looks records up by targetoptionid. If the id is empty, the handler returns "修改问题话术指标选项失败，缺少选项编号". If the lookup finds nothing, it returns "修改问题话术指标选项失败，选项不存在: " plus the id. Otherwise it falls through to the same toAjax(update...) as today. A zero count in the remaining race, where the record disappears between lookup and update, still yields toAjax's failure.

For remove I add a private helper, findMissingTargetoptionids. It walks the array and collects every entry that is empty or that the lookup cannot find, into an ArrayList. That needs java.util.ArrayList and the StringUtils import. An empty entry can appear with input like /remove/a1,,b2, and I count it as missing rather than letting it reach the delete. If the helper's list is non-empty, the handler returns "删除问题话术指标选项失败，选项不存在: " plus the missing ids joined with commas. The cost is one lookup per id before the delete. For an admin screen deleting a handful of rows that is acceptable, and it buys an exact answer.

Here are concrete cases, assuming a1 exists and b2 does not. /remove/a1,b2 today deletes a1 and returns success. After the change it deletes nothing and returns the error message ending in "b2". /remove/b2 today gets the generic failure and afterwards gets the same named error. /remove/a1 behaves as before. /getInfo/b2 goes from a success with no record to an error ending in "问题话术指标选项不存在: b2". An edit body without targetoptionid goes from the generic failure to the "缺少选项编号" message.

These behaviour changes are visible to callers, and I intend them. Partial deletes are now refused instead of half-applied. getInfo on an unknown id is now an error rather than a success, so a front end that treated an empty success as "not found" should now read the error message instead. list, export and add are untouched. The Log annotations stay where they are, so rejected edits and removes still go through the same logging path as before.

Some comments become false and need updating. The header comment claims every handler simply hands its argument to the service. Its sentence about write handlers returning the affected-row count needs to mention the prior lookup for edit and remove and the not-found error from getInfo. The comment inside remove about both ids reaching the service also needs to describe the lookup that now comes first. The comment on the injected field stays true: everything still goes through that one service, and the controller keeps no state.

A test should pin down each case. getInfo on an unknown id returns an error whose message contains the id, and on a known id returns success with the record. edit without an id returns the missing-id message and never calls updateIvrLibaScriptTargetoption. edit with an unknown id returns the not-found message, also without an update. remove with a mix of known and unknown ids never calls deleteIvrLibaScriptTargetoptionByTargetoptionids and lists exactly the unknown ones. remove with only known ids passes the full array through unchanged.

@@ -2,9 +2,11 @@
  * Exposes endpoints under /valletro/scripttargetoption to list, export, read, add, edit and remove
  * script target option records, keyed by String ids. Each handler hands its argument to one
  * injected service and wraps the result in a BaseController response type. Query handlers return
- * rows. Write handlers return the service's affected-row count, which toAjax turns into a success
- * or error reply. Export and the write handlers carry the Log annotation, so those operations are
- * recorded; list and getInfo are not.
+ * rows; getInfo answers with an error naming the id when no record has it. Edit and remove first
+ * look up the ids they name and answer with an error naming any that are blank or unknown, so
+ * nothing is changed for them. Otherwise write handlers return the service's affected-row count,
+ * which toAjax turns into a success or error reply. Export and the write handlers carry the Log
+ * annotation, so those operations are recorded; list and getInfo are not.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -13,10 +15,12 @@
 import com.ruoyi.common.core.domain.AjaxResult;
 import com.ruoyi.common.core.page.TableDataInfo;
 import com.ruoyi.common.enums.BusinessType;
+import com.ruoyi.common.utils.StringUtils;
 import com.ruoyi.common.utils.poi.ExcelUtil;
 import com.valletro.domain.IvrLibaScriptTargetoption;
 import com.valletro.service.IIvrLibaScriptTargetoptionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -77,7 +81,12 @@
     @GetMapping(value = "/getInfo/{targetoptionid}")
     public AjaxResult getInfo(@PathVariable("targetoptionid") String targetoptionid)
     {
-        return success(ivrLibaScriptTargetoptionService.selectIvrLibaScriptTargetoptionByTargetoptionid(targetoptionid));
+        IvrLibaScriptTargetoption targetoption = ivrLibaScriptTargetoptionService.selectIvrLibaScriptTargetoptionByTargetoptionid(targetoptionid);
+        if (targetoption == null)
+        {
+            return error("问题话术指标选项不存在: " + targetoptionid);
+        }
+        return success(targetoption);
     }
 
     /**
@@ -97,6 +106,17 @@
     @PostMapping("/edit")
     public AjaxResult edit(@RequestBody IvrLibaScriptTargetoption ivrLibaScriptTargetoption)
     {
+        // An update without an id, or for an id that does not exist, touches no row; say which
+        // case it is instead of the generic failure toAjax gives for a zero count.
+        String targetoptionid = ivrLibaScriptTargetoption.getTargetoptionid();
+        if (StringUtils.isEmpty(targetoptionid))
+        {
+            return error("修改问题话术指标选项失败，缺少选项编号");
+        }
+        if (ivrLibaScriptTargetoptionService.selectIvrLibaScriptTargetoptionByTargetoptionid(targetoptionid) == null)
+        {
+            return error("修改问题话术指标选项失败，选项不存在: " + targetoptionid);
+        }
         return toAjax(ivrLibaScriptTargetoptionService.updateIvrLibaScriptTargetoption(ivrLibaScriptTargetoption));
     }
 
@@ -108,7 +128,30 @@
     public AjaxResult remove(@PathVariable String[] targetoptionids)
     {
         // Spring splits the path segment on commas, so /remove/a1,b2 arrives as a two-element
-        // array, and both ids reach the service in one call.
+        // array. Every id is looked up first; if any is blank or unknown nothing is deleted and
+        // the reply names those ids, otherwise all of them reach the service in one call.
+        List<String> missing = findMissingTargetoptionids(targetoptionids);
+        if (!missing.isEmpty())
+        {
+            return error("删除问题话术指标选项失败，选项不存在: " + String.join(",", missing));
+        }
         return toAjax(ivrLibaScriptTargetoptionService.deleteIvrLibaScriptTargetoptionByTargetoptionids(targetoptionids));
     }
+
+    /**
+     * 找出为空或不存在的问题话术指标选项编号
+     */
+    private List<String> findMissingTargetoptionids(String[] targetoptionids)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String targetoptionid : targetoptionids)
+        {
+            if (StringUtils.isEmpty(targetoptionid)
+                    || ivrLibaScriptTargetoptionService.selectIvrLibaScriptTargetoptionByTargetoptionid(targetoptionid) == null)
+            {
+                missing.add(targetoptionid);
+            }
+        }
+        return missing;
+    }
 }
